On the online payment screen, pressing the confirm button sends the choice straight away, even when it switches off payment for a record that has it on. One slip on the radio buttons is enough to stop online payment there. Please have the screen ask first when a record that was opened as enabled is about to be disabled. Agreeing sends the choice as today. Backing out in any way should send nothing and put the selection back on Enable. Enabling, or confirming a record that was not enabled on opening, should stay a single press.

The confirm button has one path today. The click handler turns the radio state into "1" or "2", stores it in onlinePay and calls addDeviceRecord unconditionally. There is no difference between switching payment on, confirming a setting that is already in force, and switching off something that is currently on. The last of these is the one with a cost: on a 200 reply the screen closes, so a wrong selection is already applied by the time the user could notice it.

Two cases show the gap. Take a record opened with onlinePay "1", where the user ticks Disable and presses confirm. Under the present lines onlinePay becomes "2" and addDeviceRecord posts it at once. Under the new lines onlinePay still becomes "2", but a dialog asks whether to switch off, and the post happens only after the positive button. Now take a record opened with "2" where the user ticks Enable. Today "1" is posted on the first press, and that stays so, because the question depends on the new choice being "2".

The condition needs two facts: what is about to be sent, and what the record had when the screen opened. The first is onlinePay right after the radio check. The second cannot come from the same field, since every press overwrites it. The launching intent still carries the opening value, so I read the "onlinePay" extra again in a small helper, wasEnabledOnOpen, and compare it with "1". A second field filled in at start would also work, but it would be one more piece of state to keep in step with a value the intent already holds.

I considered asking on every press, which would be simpler, but a question that appears for harmless choices gets dismissed without being read. I also considered greying out the button while nothing has changed. That solves a different problem, because a mistaken switch to Disable is a change and would still go through on one press. Asking only on the step from enabled to disabled puts the friction where the risk is.

Backing out needs a defined result. If the dialog merely closed, Disable would stay ticked on a record whose payment is still on, and the screen would suggest a state that was never saved. So I tick Enable again. The negative button, the back key and a touch outside the dialog should all behave alike, so the negative button calls cancel and the reset lives in the cancel listener alone. The positive button does not cancel, so agreeing leaves the selection on Disable while the request runs.

A few edges follow from this. If the extra is missing or holds something other than "1", the helper returns false and the press submits directly, as it does now; the constant-first comparison copes with a missing value. If the user agrees and the server refuses or the request fails, the screen stays open, the intent still says "1", and another press asks again. That seems right, as the record is probably still enabled. After backing out, onlinePay is left at "2", but this does no harm because the next press sets it afresh before anything is sent.

Nothing changes for whoever opens the screen. CellInfoActivity starts it with an intent, and the existing screen test opens it with onlinePay "1" and looks up the Enable button; neither involves the confirm button, and the dialog only appears from a click. The request itself is untouched, since addDeviceRecord is called as before, only later in one case. The platform AlertDialog is sufficient and needs one import. The class comment says the confirm button leads directly to the post, so it has to mention the question too.

A test should pin the cases that differ. Opened with "1", ticking Disable and pressing confirm shows the dialog with no request made; cancelling it leaves Enable ticked and still no request; agreeing sends "2". Opened with "1" and left on Enable, or opened with "2" and confirmed either way, no dialog appears and the request goes out on the first press. An opening without the extra deserves a case as well, because it should behave like "2".

@@ -2,12 +2,14 @@
  * Lets the user switch online payment on or off for one record and sends the choice to the server.
  * intView reads the record id, the optional propertyId and the current onlinePay value from the
  * launching intent, then ticks the matching radio button. The confirm button turns the radio state
- * into "1" or "2" and calls addDeviceRecord, which posts these values as JSON. On a 200 reply it
- * sets AppValue.finish to 1 and closes; any other reply or a request error shows a toast and
- * leaves the screen open.
+ * into "1" or "2" and calls addDeviceRecord, which posts these values as JSON. Switching off a
+ * record that came in as "1" asks for confirmation first; backing out of that question ticks
+ * Enable again and sends nothing. On a 200 reply addDeviceRecord sets AppValue.finish to 1 and
+ * closes; any other reply or a request error shows a toast and leaves the screen open.
  */
 package com.privinex.integralusermanager.manager_property.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -87,10 +89,41 @@
                 }else {
                     onlinePay = "2";
                 }
-                addDeviceRecord();
+                // Only the step from enabled to disabled is asked about; every other choice is
+                // sent at once.
+                if(onlinePay.equals("2") && wasEnabledOnOpen()){
+                    confirmDisable();
+                }else {
+                    addDeviceRecord();
+                }
                 break;
         }
     }
+
+    /**
+     * Tells whether the record had online payment on when this screen was opened. The intent is
+     * read again because onClick overwrites the onlinePay field on every press.
+     */
+    private boolean wasEnabledOnOpen() {
+        return "1".equals(getIntent().getStringExtra("onlinePay"));
+    }
+
+    //关闭已开启的在线缴费前先确认
+    private void confirmDisable() {
+        // The negative button, the back key and a touch outside all end in the cancel listener,
+        // which puts the selection back to the setting that is still in force.
+        new AlertDialog.Builder(this)
+                .setTitle("关闭在线缴费")
+                .setMessage("当前在线缴费已开启，确定要关闭吗？")
+                .setPositiveButton("确定",(dialog,which) -> addDeviceRecord())
+                .setNegativeButton("取消",(dialog,which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    rbEnable.setChecked(true);
+                    rbDisable.setChecked(false);
+                })
+                .show();
+    }
+
     //提交在线缴费设置
     private void addDeviceRecord() {
         // The loading dialog opened here is dismissed in both the success callback and the error
